When a universe requests no tags but does list excluded tags, the exclusions are silently ignored, so the article search can return articles the universe asked to hide. Excluded tags should apply whether or not any tags are requested, with all default tags still included when none are. A null entry in the excluded list names no tag and should be ignored in every case.

getArticlesFromUniverses builds two lists of terms: shouldTerms for tags to include and shouldNotTerms for tags to exclude. When listTags is empty, the code adds the seven default tags to shouldTerms and does nothing else. The loop over listExcludedTags sits in the else branch, next to the loop that excludes the unused defaults. The KDoc even states that listExcludedTags is only read when listTags is non-empty. Nothing in the meaning of the two parameters justifies that link. One caller passes preLoadTags and excludedTags together with a null query, and if preLoadTags is empty there, its exclusions are lost without any error.

The cause is only the position of that loop, so I move it after the if/else, where both cases reach it. The branches then decide what the requested tags and the defaults contribute, and the exclusions are added independently of that. I could instead copy the loop into the first branch, but two copies could drift apart again. With the loop placed after the branch, the unused defaults still come first in shouldNotTerms, followed by the excluded tags, so the order for non-empty listTags does not change.

Take an empty listTags with listExcludedTags holding "x". Today shouldTerms gets the seven defaults and shouldNotTerms stays empty, so an article tagged both "tags-4" and "x" is not filtered out. With the change, shouldTerms is the same and shouldNotTerms holds "x". For listTags ["tags-4", "tags-99"] with the same exclusion, both versions include those two tags and exclude the six remaining defaults followed by "x".

Two edge cases need care. The element type of listExcludedTags is nullable, and a null entry currently becomes an ArticleTerm(null) when listTags is non-empty. Moving the loop as it stands would send such a term in calls that omit it today, and the search service would probably either reject it or treat it as meaningless. I therefore skip null entries with filterNotNull, which also drops them from the non-empty case. The other edge case is a default tag that is itself excluded while listTags is empty. I leave it in shouldTerms and add it to shouldNotTerms as well, because the exclusion should win when both filters apply. Removing it from the inclusions would gain nothing and could leave that list empty if every default were excluded.

The KDoc and the comments around the branch describe the old behaviour, so they have to change too. Tests should inspect the request passed to the service. They should pin down an empty listTags with one excluded tag, an empty listTags with no exclusions, which must still exclude nothing, and the mixed example above including its order. A further case should put a null in listExcludedTags and check that no term is created for it, with listTags both empty and non-empty.

@@ -42,8 +42,9 @@
 ) {
 
     /**
-     * A null query falls back to a fixed default search text. listExcludedTags is only read when
-     * listTags is non-empty.
+     * A null query falls back to a fixed default search text. An empty listTags stands for all the
+     * default tags. The tags in listExcludedTags are excluded whether or not listTags is empty, and
+     * a null entry in that list is skipped.
      */
     suspend fun getArticlesFromUniverses(
         query: String?,
@@ -55,16 +56,15 @@
 
         // Default Freebox tags: those requested by the universe are kept, the others are excluded
         val tags2 = mutableListOf("tags-4", "tags-6", "tags-5", "tags-8", "tags-3", "tags-7", "tags-137")
-        // With no requested tags, every default tag is included and nothing is excluded.
+        // With no requested tags, every default tag is included and none is excluded as unused.
         if (listTags.size == 0) {
             tags2.forEach { id ->
                 shouldTerms.add(ArticleShould(ArticleTerm(id)))
             }
         } else {
-            // Example: listTags ["tags-4","tags-99"] with listExcludedTags ["x"] leaves six
-            // defaults in tags2. The included terms become tags-4 and tags-99, and the excluded
-            // terms become those six plus x. A tag that is not a default makes firstOrNull return
-            // null, so remove(null) leaves tags2 unchanged.
+            // Example: listTags ["tags-4","tags-99"] leaves six defaults in tags2. The included
+            // terms become tags-4 and tags-99, and those six become excluded terms. A tag that is
+            // not a default makes firstOrNull return null, so remove(null) leaves tags2 unchanged.
             listTags.forEach { tag ->
                 tags2.remove(tags2.firstOrNull { it == tag })
             }
@@ -74,9 +74,13 @@
             tags2.forEach {
                 shouldNotTerms.add(ArticleShould(ArticleTerm(it)))
             }
-            listExcludedTags.forEach {
-                shouldNotTerms.add(ArticleShould(ArticleTerm(it)))
-            }
+        }
+
+        // The universe's excluded tags apply in both cases, after any unused default tags.
+        // Example: an empty listTags with listExcludedTags ["x"] includes all the defaults and
+        // excludes x. A default tag listed here stays in shouldTerms, but the exclusion wins.
+        listExcludedTags.filterNotNull().forEach {
+            shouldNotTerms.add(ArticleShould(ArticleTerm(it)))
         }
 
         // The same ArticleShould lists serve both sides; only the wrapper, ArticleBool or
